The answer sheet lists every topic, but it does not show which one the user just came from. The type-two rows all look the same. On a long paper the user has to hunt for their place, and the sheet always opens at the top.

The sheet should let its caller name the topic that is currently open, by the same index that the tap callback already reports. That topic's row should appear selected, and the caller should be able to find that row's position so it can scroll the list to it. Existing callers that never name a current topic should behave exactly as they do today.

Today the adapter keeps a list of `TopicRecord`s and picks a holder from `getDataType()`. `onBindViewHolder` casts the holder to `TypeAbstractViewHolder` and calls `bindHolder(topicRecords.get(position))`. It adds nothing of its own, so the rendering depends only on the record. The one link between a row and a topic runs the other way. When a type-two row is tapped, it reads `getIndex()` for that position and hands it to `OnSeeTopicCallback.onSeeTopic`. So the adapter can turn a position into a topic index, but a caller cannot go from a topic index back to a row, and it cannot say "this one is current".

I want the highlight to be state the adapter owns, not something added to `TopicRecord`. The record is a shared bean, probably filled from server data. A "current" flag there would have to be cleared on every other record whenever it moves. A single `currentTopicIndex` field in the adapter, compared against `record.getIndex()` at bind time, keeps the idea local. It also uses the same key the callback already hands out, so the activity can pass back exactly what it received. The default is a public `NO_CURRENT_TOPIC` constant set to `Integer.MIN_VALUE`, which no real topic index should ever equal. Callers that never set it get no highlight, so nothing changes for them.

For the visual side I use `itemView.setSelected(...)` in `onBindViewHolder`, after `bindHolder`. Doing it after the holder's own binding means the adapter's decision wins. It also means every rebind of a recycled holder resets the state, so a stale highlight cannot follow a holder to another row. The condition also requires `getDataType() == TopicRecord.TYPE_TWO`, so a type-one row never lights up even if its index happens to match. I could have asked each holder to handle this, but that would mean changing two holder classes and the common base for one boolean. Selected state is plain `View` behaviour. Whether the row actually looks different depends on the type-two item background reacting to the selected state. That still has to be checked in the layout and probably needs a selector drawable.

Moving the highlight should not rebind the whole list. The setter returns early if the index does not change. Otherwise it finds the row of the old index, stores the new one, finds the row of the new one, and calls `notifyItemChanged` on each position that exists. The lookup has to happen before and after the field changes, because the old row must be rebound unselected. `findTopicPosition` walks the list and returns the first type-two position whose index matches, or `RecyclerView.NO_POSITION`. I make it public because it is exactly what the activity needs to scroll the sheet to the current topic. It returns `NO_POSITION` when the list has not been set yet, so the setter is safe to call before `setTopicRecords`. It also returns `NO_POSITION` for the sentinel itself, so clearing the highlight only rebinds the old row.

Here is an example. Take a list of a type-one header at position 0, a type-two record with index 1 at position 1, and a type-two record with index 2 at position 2. Today every row is bound the same way whatever the user has open. With the new lines, `setCurrentTopicIndex(2)` looks up the sentinel and gets `NO_POSITION`, so no old row is touched. It finds position 2 and notifies it, and that row binds with `setSelected(true)`. A later `setCurrentTopicIndex(1)` finds old position 2 and new position 1 and notifies both, which moves the highlight. `findTopicPosition(2)` then returns 2 and `findTopicPosition(7)` returns `NO_POSITION`.

Some edge cases. If the caller replaces the list with `setTopicRecords`, the current index stays, because it is a topic key and not a position. The next full rebind the caller triggers applies it to the new list. If the index is missing from the list, nothing is highlighted and nothing crashes. If two type-two records share an index, both bind as selected, but `findTopicPosition` reports only the first. That is acceptable because indices are meant to be unique topic numbers.

The tap handler, the callback interface, `getItemViewType` and `getItemCount` stay as they are. The activity's existing use of `getItemViewType(position)`, the callback and `setTopicRecords` compiles and behaves as before. I also extend the header comment so it mentions the current-topic highlight.

A test should pin down several things. `findTopicPosition` must skip type-one rows with a matching index. It must return `NO_POSITION` before a list is set and for the sentinel. The setter must notify exactly the old and new positions, and must notify nothing when the same index is set twice. After binding, only the matching type-two row's `itemView` reports `isSelected()`.

@@ -2,6 +2,8 @@
  * Shows an answer sheet as a RecyclerView list of TopicRecord rows, choosing one of two holder
  * layouts from each record's data type. Tapping a type-two row looks up that record's index and
  * passes it to the registered OnSeeTopicCallback. Binding is handed to each holder's bindHolder.
+ * A caller can mark one topic as current by its index; that type-two row is shown selected and
+ * its position can be looked up so the sheet can be scrolled to it.
  */
 package com.renvarix.edu.wwyx.adapter.course;
 
@@ -29,6 +31,17 @@
     private LayoutInflater mLayoutInflater;
 
     private List<TopicRecord> topicRecords;
+
+    /**
+     * 表示当前没有需要高亮的题目
+     */
+    public static final int NO_CURRENT_TOPIC = Integer.MIN_VALUE;
+
+    /**
+     * Index (as returned by TopicRecord.getIndex) of the topic the user is currently on; its
+     * type-two row is shown selected. NO_CURRENT_TOPIC when nothing is highlighted.
+     */
+    private int currentTopicIndex = NO_CURRENT_TOPIC;
 
     public AnswersheetAdapter(Context context) {
         mContext = context;
@@ -73,7 +86,11 @@
         // Both holder types built above are bound through this common base type, so each must
         // extend TypeAbstractViewHolder.
         TypeAbstractViewHolder viewHolder = (TypeAbstractViewHolder) holder;
-        viewHolder.bindHolder(topicRecords.get(position));
+        TopicRecord record = topicRecords.get(position);
+        viewHolder.bindHolder(record);
+        // Applied after bindHolder so every rebind of a reused holder resets the highlight.
+        holder.itemView.setSelected(record.getDataType() == TopicRecord.TYPE_TWO
+                && record.getIndex() == currentTopicIndex);
     }
 
     @Override
@@ -90,6 +107,47 @@
         return topicRecords;
     }
 
+    /**
+     * Highlights the type-two row whose record index equals {@code topicIndex} and clears the
+     * previous highlight. Pass NO_CURRENT_TOPIC to clear it. Only the affected rows are rebound.
+     */
+    public void setCurrentTopicIndex(int topicIndex) {
+        if (topicIndex == currentTopicIndex) {
+            return;
+        }
+        int oldPosition = findTopicPosition(currentTopicIndex);
+        currentTopicIndex = topicIndex;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findTopicPosition(topicIndex);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getCurrentTopicIndex() {
+        return currentTopicIndex;
+    }
+
+    /**
+     * Returns the adapter position of the first type-two row whose record index equals
+     * {@code topicIndex}, or RecyclerView.NO_POSITION if there is none, e.g. so the caller can
+     * scroll the sheet to the current topic.
+     */
+    public int findTopicPosition(int topicIndex) {
+        if (topicRecords == null || topicIndex == NO_CURRENT_TOPIC) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < topicRecords.size(); i++) {
+            TopicRecord record = topicRecords.get(i);
+            if (record.getDataType() == TopicRecord.TYPE_TWO && record.getIndex() == topicIndex) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private OnSeeTopicCallback mCallback;
 
     public void setOnSeeTopicCallback(OnSeeTopicCallback callback) {
